The publish response parser only behaves well on a minimal, unindented document with exactly one outcome. Several things go wrong today. A second accept or reject overwrites the first and leaves a contradictory status. Elements nested inside accept are neither reported nor kept off the state stack. Unknown children of reject are reported with the wrong path. Indentation whitespace ends up in the reject message key. Text left from an aborted parse can leak into the next one.

The parser should follow the response structure strictly. It should report and ignore anything out of place and start every parse clean.

The parser is a small state machine on top of the base class's stateStack. handleInitialState pushes RESPONSE_STATE for the root. handleResponseState pushes ACCEPT_STATE or REJECT_STATE and writes the outcome into _status. Text goes into two StringBuffers, chosen by the state on top of the stack. endElement turns those buffers into the status message and arguments when the matching tag closes. That works for the exact shapes the comments describe. Several edges of the document format are handled loosely or not at all, and together they make the parser fragile.

The first problem is a response that contains more than one outcome element. handleResponseState has no memory of what it has already seen. For <response><accept taskId="t1"/><reject>publish.errorKey</reject></response>, the accept sets requestAccepted to true and the task ID to t1. The reject then sets requestAccepted to false, and endElement stores the message publish.errorKey. The caller receives a status that has a task ID but is refused and carries an error key. Nothing in the parser points out that the document was malformed.

The second problem is inside accept. handleAcceptState is empty, so a child element pushes no state at all. A child named anything but accept is harmless by luck, because the end tag is matched against ACCEPT_STATE and does not pop it. A nested accept, however, pops ACCEPT_STATE early. The outer closing accept then arrives in RESPONSE_STATE. That case has no break, so it falls through into the ACCEPT_STATE branch and pops RESPONSE_STATE by mistake. The missing break is a real hazard that only stays hidden while the stack is balanced.

The third problem is reporting. handleRejectState reports an unknown child as "response / " + localName, which gives the wrong path for something inside reject. handleResponseState builds the same path by hand. I want one helper that pushes IGNORED_ELEMENT_STATE and calls internalError with "parse.unknownElement" and a full path. Responses, accepts and rejects can then all report unexpected content the same way. I reuse the existing message key rather than invent a new one, because the resource bundle behind internalError probably only knows the keys already in use. A duplicate accept or reject is also an element the format does not allow at that position, so the same key fits it.

The fourth problem is whitespace. The comment in the REJECT_STATE branch of endElement says whitespace between tags joins the message. For an indented document such as <reject>, a newline, "    publish.errorKey", a newline, the argument element, a newline and </reject>, the message becomes the key surrounded by newlines and spaces. The reject message is a key, so that padding probably breaks any lookup of it. Trimming the ends of the gathered text yields publish.errorKey. Whitespace between two runs of text is kept, because trim only touches the ends. I leave arguments untouched, since their whitespace may be meaningful and nothing in the format marks it as layout.

The last problem is state between parses. createStatus creates a fresh RequestPublishStatus for each parse, but the two buffers are only cleared when a matching end tag consumes them. A document that ends inside reject or argument, for example because the SAX parser stopped on an error, leaves its text in the buffer. The next parse with the same parser object would prepend that text to its own message. createStatus is the natural reset point, because the status is already renewed there. It should also clear the buffers and the new outcome flag.

I considered tracking the outcome by inspecting _status, for example by checking whether a task ID or message had been set. That does not work. An accept with a blank taskId deliberately leaves the task ID null and requestAccepted false. A reject with no text still gets an empty message. A plain boolean _outcomeSeen, set whenever an accept or reject is taken as the outcome, says exactly what is meant. A blank-ID accept still counts as the outcome, so a reject after it is ignored rather than allowed to replace it. That follows the rule that the first outcome wins.

The reworked handleResponseState first checks whether the element is accept or reject and whether an outcome was already seen. In that case it ignores the element through the helper with the path "response". Otherwise it behaves as today, except that it also sets _outcomeSeen. The order inside the accept branch stays the same: requestAccepted is set to true before parseAcceptState may turn it back, and ACCEPT_STATE is pushed after the attributes are read. Unknown children of response go through the helper and still produce "response / " + localName, so that report is unchanged.

handleAcceptState now ignores every child through the helper with the path "response / accept". The child's end tag then meets IGNORED_ELEMENT_STATE instead of ACCEPT_STATE. The ignored state is probably popped by the base class, as it already must be for unknown children of response, because this file's endElement has no case for it. Text inside such a child is dropped, because characters only collects in REJECT_STATE and ARGUMENT_STATE. handleRejectState uses the helper with "response / reject", so its reported path now names the reject element.

Adding break after the RESPONSE_STATE branch in endElement costs nothing for well-formed input. In that branch the name can only be response, and response never equals accept. The break matters only once the stack is off, and there it stops one mistake from removing a second state. With nested children of accept now pushing an ignored state, <accept taskId="t"><accept/></accept> no longer unbalances the stack at all. The inner accept is reported, its end tag meets the ignored state, and the outer end tag pops ACCEPT_STATE.

Applied to the two examples, the duplicate-outcome document keeps taskId t1 and requestAccepted true. The second element leads to an internalError call with "response / reject". The reject's text is dropped, so no status message is set from it. Under the present code, the indented reject yields the key wrapped in newlines and spaces as the message and "a" as the argument. With the change, the message is exactly publish.errorKey and the argument is still "a".

Callers will notice some of this, and the task names it. Reject messages lose leading and trailing whitespace. A second accept or reject no longer changes the status and is reported through internalError. Content inside accept and unknown children of reject are reported with their full path. The two executors construct the parser with an XmlObjectFactory and use the status it returns. The constructor, the public handler methods and the status type all stay as they are, so those calls keep compiling. The XML format itself is unchanged: documents that are already well formed and unindented parse to the same status as before.

Tests should pin down several cases. A single accept with a task ID gives requestAccepted true and that ID, exactly as today. A blank taskId still yields a null ID and false. An indented reject gives a trimmed message and untrimmed arguments, and inner whitespace between text runs survives. A response with accept followed by reject keeps the accept's result and records one error. The reverse order keeps the reject. An element inside accept is reported with the path "response / accept / name" and leaves the task ID alone. A child of reject other than argument is reported as "response / reject / name". A parser reused after a document that stopped inside reject produces a clean message on the next parse.

I also update the file's leading comment to describe the single-outcome rule, the reporting of unexpected elements, the trimming of the message and the reset in createStatus. Comments inside endElement that promised whitespace would join the message must change, because they would otherwise be false.

@@ -5,8 +5,16 @@
  * dispatches on the current state to push ACCEPT, REJECT, ARGUMENT or ignored states. endElement
  * pops a state when its matching tag closes. An accept element marks the request accepted and
  * records its taskId attribute, while a reject element marks it refused. characters collects the
- * reject text as the status message and each argument's text as an argument. Every handler writes
- * into the status made by createStatus, so that status must exist before any element is handled.
+ * reject text as the status message and each argument's text as an argument. The message has its
+ * leading and trailing whitespace removed, so an indented document gives the same message as a
+ * compact one; argument text is kept as written.
+ *
+ * A response carries exactly one outcome. The first accept or reject decides the status, and any
+ * later accept or reject is reported and ignored. Elements the format does not allow, whether in
+ * response, accept or reject, are reported with their full path and ignored, and the ignored state
+ * keeps the stack balanced with their end tags. Every handler writes into the status made by
+ * createStatus, so that status must exist before any element is handled; createStatus also drops
+ * whatever an earlier parse left behind.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -65,12 +73,30 @@
 	private StringBuffer _sbfMessage = null;
 	private StringBuffer _sbfArgument = null;
 
+	/**
+	 * Set once an accept or reject has been taken as the outcome of the response, so that a second
+	 * outcome element cannot overwrite the first. Reset for every parse by createStatus.
+	 */
+	private boolean _outcomeSeen = false;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.publish.command.AbstractPublishResponseParser#createStatus()
 	 */
 	protected AbstractCommandStatus createStatus() {
-		// A new status is made for each parse and kept so the handlers can fill it.
+		// A new status is made for each parse and kept so the handlers can fill it. Everything
+		// else gathered during an earlier parse is dropped too, so text left in a buffer by a
+		// document that stopped inside reject or argument cannot leak into this one.
 		_status = new RequestPublishStatus();
+		_outcomeSeen = false;
+
+		if (_sbfMessage != null) {
+			_sbfMessage.setLength(0);
+		}
+
+		if (_sbfArgument != null) {
+			_sbfArgument.setLength(0);
+		}
+
 		return _status;
 	}
 
@@ -85,6 +111,10 @@
 				if ("response".equals(localName)) {
 					stateStack.removeLast();
 				}
+				// Without this break the end tag would also be checked against the accept case,
+				// which could pop a second state if the stack were ever out of step.
+				break;
+
 			case ACCEPT_STATE :
 				if (ACCEPT.equals(localName)) {
 					stateStack.removeLast();
@@ -93,14 +123,16 @@
 
 			case REJECT_STATE :
 				if (REJECT.equals(localName)) {
-					// The message is the text gathered directly inside reject. For example,
-					// <reject>publish.errorKey<argument>a</argument></reject> gives the message
-					// publish.errorKey, because text inside argument goes to the argument buffer.
-					// Any whitespace between tags does join the message.
+					// The message is the text gathered directly inside reject, with leading and
+					// trailing whitespace removed. For example,
+					// <reject> publish.errorKey <argument>a</argument></reject> gives the message
+					// publish.errorKey, because text inside argument goes to the argument buffer
+					// and the spaces around the key come only from the layout of the document.
+					// Whitespace between two runs of text inside the message is kept.
 					if (_sbfMessage != null) {
-						_status.setStatusMessage(_sbfMessage.toString());
+						_status.setStatusMessage(_sbfMessage.toString().trim());
 						// Clearing the buffer lets it be reused without carrying old text into a
-						// later reject.
+						// later parse.
 						_sbfMessage.setLength(0);
 					} else {
 						// A reject with no text still gets an empty message rather than none.
@@ -173,7 +205,17 @@
 	 * Handles an element nested in the response element.
 	 */
 	public void handleResponseState(String localName, Attributes attrs) {
-		if (ACCEPT.equals(localName)) {
+		boolean isOutcome = ACCEPT.equals(localName) || REJECT.equals(localName);
+
+		if (isOutcome && _outcomeSeen) {
+			// A response carries one outcome only. A second accept or reject would overwrite what
+			// the first one set, for example leaving the task ID of an accept on a status that the
+			// following reject marks as refused, so it is reported and everything inside it is
+			// ignored.
+			ignoreElement("response", localName);
+		} else if (ACCEPT.equals(localName)) {
+			_outcomeSeen = true;
+
 			// The flag is set before parseAcceptState runs, because that method may turn it back
 			// to false.
 			_status.setRequestAccepted(true);
@@ -184,16 +226,15 @@
 			// and the closing tag are matched against it.
 			stateStack.add(new Integer(ACCEPT_STATE));
 		} else if (REJECT.equals(localName)) {
+			_outcomeSeen = true;
+
 			_status.setRequestAccepted(false);
 			// The reject text and arguments that follow are gathered while this state is on top of
 			// the stack.
 			stateStack.add(new Integer(REJECT_STATE));
 		} else {
-			// Pushing the ignored state keeps the state stack balanced with the matching end tag
-			// even though the element is unknown.
-			stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
-			// Reports the unknown element, with its path, through the base class's internalError.
-			internalError("parse.unknownElement", new Object[] { "response / " + localName });
+			// Any other element is unknown inside response.
+			ignoreElement("response", localName);
 		}
 	}
 
@@ -201,7 +242,9 @@
 	 * Handles an element nested in the accept element.
 	 */
 	public void handleAcceptState(String localName, Attributes attrs) {
-
+		// Accept carries its information in attributes only, so every child is unexpected. It is
+		// reported and ignored, so its end tag cannot be mistaken for the end of accept.
+		ignoreElement("response / " + ACCEPT, localName);
 	}
 
 	/**
@@ -213,11 +256,22 @@
 			// Text inside argument now goes to the argument buffer instead of the message buffer.
 			stateStack.add(new Integer(ARGUMENT_STATE));
 		} else {
-			// The ignored state is pushed so the stack stays balanced with this unknown element's
-			// end tag.
-			stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
-			internalError("parse.unknownElement", new Object[] { "response / " + localName });
-		}
+			// Anything but argument is unknown inside reject.
+			ignoreElement("response / " + REJECT, localName);
+		}
+	}
+
+	/**
+	 * Ignores an element that the response format does not allow at its position. The ignored
+	 * state is pushed so the stack stays balanced with the element's end tag, and the element is
+	 * reported, with its full path, through the base class's internalError.
+	 * 
+	 * @param parentPath Path of the enclosing element, such as "response / reject".
+	 * @param localName Name of the unexpected element.
+	 */
+	protected void ignoreElement(String parentPath, String localName) {
+		stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
+		internalError("parse.unknownElement", new Object[] { parentPath + " / " + localName });
 	}
 
 	/* (non-Javadoc)
